The legacy connectivity observer reports `isWifi` as true only when the active network is Wi-Fi. A docked or TV device on a wired connection is therefore treated like one on mobile data, and anything gated on Wi-Fi stays off. Let whoever creates the observer choose to have Ethernet count as Wi-Fi. Without that choice, results must stay exactly as they are.

`isWifi` reads `activeNetworkInfo` and compares its type with `ConnectivityManager.TYPE_WIFI`. Every other type gives false, so an Ethernet connection and a mobile connection look the same to a caller. Callers probably use `isWifi` to decide whether heavier traffic is acceptable, and for that purpose a cable is usually closer to Wi-Fi than to mobile data. Nothing in the constructor, which takes only `context`, `applicationState` and `scope`, lets an app state that preference.

I want to make this a constructor option, `ethernetAsWifi`, and not a new rule for everybody. Returning true for `TYPE_ETHERNET` unconditionally would be shorter, but it would alter the answer for existing users, and some of them may really mean the radio, for example when they are about to look at Wi-Fi details. A separate property for Ethernet is another possibility. However, `isWifi` is an override, so consumers probably hold the base type and would not reach a property that exists only on this class. With an option, the decision is made once at construction, and every consumer gets it through the property it already reads.

The new parameter goes last and defaults to false. `ConnectivityObserverFactory` constructs the observer with `context`, `applicationState` and `scope` as positional arguments, so that call still compiles and still gets the strict Wi-Fi check. The factory has to pass true before an app sees any difference, and that is a separate decision. In the getter, a `when` over `networkInfo?.type` states the three outcomes directly: Wi-Fi is true, Ethernet follows the option, and anything else is false. The KDoc for `isWifi` promises true only for `TYPE_WIFI`, so it has to mention the option as well.

Take an active network of type `TYPE_ETHERNET`. The present comparison gives false. The new code gives false with the default and true when `ethernetAsWifi` is true. For `TYPE_MOBILE`, the result is false today and remains false whichever value the option has. With no active network, `networkInfo` is null, so the type is null too; the present comparison yields false, and the `else` branch yields the same. A `SecurityException` still ends in the `catch` block and returns false, even with the option on, because the network type is then unknown.

One point about initialisation needs checking. The option is stored in a property of this class, and Kotlin assigns that property only after the base constructor has run. If the base class reads `isWifi` while it is being constructed, it would see the option as false at that moment; later reads are correct. Tests should use a mocked `ConnectivityManager` and cover Ethernet with the option left out, Ethernet with it set to true, and Wi-Fi with both values. They should also pin down that mobile, a null `activeNetworkInfo` and a thrown `SecurityException` all stay false when the option is on.

@@ -18,12 +18,16 @@
  * @param context The context used for system service calls.
  * @param applicationState The state of the application.
  * @param scope The coroutine scope passed to the base observer.
+ * @param ethernetAsWifi Whether [isWifi] also reports `true` while the active
+ * network is Ethernet, e.g. on docked or TV devices. Defaults to `false`, which
+ * limits [isWifi] to actual Wi-Fi networks.
  */
 @Suppress("DEPRECATION")
 class ConnectivityObserverLegacy(
     context: Context,
     applicationState: ActivityGate,
     scope: CoroutineScope,
+    private val ethernetAsWifi: Boolean = false,
 ) : ConnectivityObserverBase(context, applicationState, scope) {
     /**
      * On this implementation the same as [isConnected].
@@ -83,7 +87,13 @@
      * Determines if the device is currently connected to a Wi-Fi network using the
      * deprecated [ConnectivityManager.getActiveNetworkInfo] method.
      *
-     * @return `true` if the active network type is [ConnectivityManager.TYPE_WIFI].
+     * An active Ethernet network is treated as Wi-Fi only if the observer was
+     * created with `ethernetAsWifi` set to `true`.
+     *
+     * @return `true` if the active network type is [ConnectivityManager.TYPE_WIFI],
+     * or [ConnectivityManager.TYPE_ETHERNET] when Ethernet counts as Wi-Fi.
+     * `false` for any other type, without an active network, or if the check is
+     * not permitted.
      */
     override val isWifi: Boolean
         get() {
@@ -91,7 +101,11 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return try {
                 val networkInfo = connectivityManager.activeNetworkInfo
-                networkInfo?.type == ConnectivityManager.TYPE_WIFI
+                when (networkInfo?.type) {
+                    ConnectivityManager.TYPE_WIFI -> true
+                    ConnectivityManager.TYPE_ETHERNET -> ethernetAsWifi
+                    else -> false
+                }
             } catch (ex: SecurityException) {
                 Logs.logger()
                 false
